Any change to an intimate list row redraws the whole row. When a new message raises the unread count, the user gets liked, or someone goes online, the avatar is loaded again and the name is laid out again, although neither has changed. On a busy conversation list that is wasted work and can flicker.

A screen should be able to refresh, for one item, just the message line and unread count, just the like state, or just the tags. Positions outside the list should be ignored. Full row binding, and what each list type and theme displays, must stay as it is.

The adapter has a single way to draw a row. `convert` hands the holder and the bean to `bindItem`, and `bindItem` goes through everything in one sweep: avatar, name, intimacy, like icon, tags, visibility, text line, unread count and finally the placement of the online tag. Nothing narrower exists, so a screen that knows exactly what changed still has to ask for all of it.

That costs most in the conversation list, which is `listType` 5. The things that move there while the user is looking are the last message and the unread count, and they move often. The avatar and the nickname hardly ever do, yet `loadImage(avatarIv, relation.c)` runs each time. Whether that produces a visible blink depends on the image loader, which I would have to check, but the item animator matters too: a change notified without a payload normally cross-fades two holders, while one notified with a payload reuses the holder already on screen.

RecyclerView already has the right mechanism, the payload passed to `notifyItemChanged`, and BaseQuickAdapter exposes it as a `convert` overload that takes the payload list. This class does not override it, and the base version does nothing as far as I know the library. So a screen that passes a payload today gets no redraw at all, and a screen that passes none gets the full one. The missing piece belongs in the adapter, since only the adapter knows which views go with which part of the bean.

I want three parts, following what can change independently while a row is visible: the conversation text with its unread count, the like state, and the tags. Avatar, name and intimacy stay together as a profile step that only a full bind runs. I could make that a fourth refreshable part, but it is the expensive step, and a change to it is rare enough that a full redraw suits it.

To make the parts callable, `bindItem` becomes a short sequence of private steps: `bindProfile`, `bindLikeState`, `bindTags`, `bindRowLayout`, `bindConversation` and `bindOnlineTagPosition`. I cut the function at the seams it already has and keep the order, so a full bind performs the same calls in the same sequence. The alternative is to leave `bindItem` whole and repeat the few needed lines in the payload overload. That would leave two copies of the rules for the unread count and the like state, and they would drift apart.

Three of the steps need the relation, and each opens with its own `item.relation?.let`. With a null relation the full bind today leaves avatar, name, like icon and tags as the previous item left them. The split keeps that: each step simply does nothing. It is not a pretty property of recycled rows, but changing it would be a separate decision about what an empty row should look like, and I keep it out of this work.

`showChatMsg` is a local in the old function, and both the layout step and the conversation step need it after the split. It depends only on `listType`, a constructor value that never changes, so a private property computed once is enough. The comment beside the old local also says that type 5 hides intimacy, while `setGone(R.id.intimacyTv, !showChatMsg)` hides it for every type except 5. As I have to reword that comment anyway, I make it agree with the code.

`bindRowLayout` takes only the holder. The visibility of the two like views and of the intimacy text follows from the theme and the list type, not from the bean, so no partial refresh has to repeat it. The same goes for `bindOnlineTagPosition`: the layout rules are in place after the first full bind, and setting a text or toggling a tag does not undo them. RecyclerView only delivers payloads to a holder that has been bound already, and gives an empty list to a fresh one, so a partial step never runs on a bare row.

Take a type 5 list with `showUnreadCount` false and a row whose conversation goes from 2 unread to 3. Under the present lines the notification reaches `bindItem`, which loads the avatar, sets the name and the intimacy text, redoes the like state and the tags, and eventually writes "3". Under the new lines `notifyConversationChanged` leads only to `bindConversation`: the content is loaded from `item.conversation` again, "3" is written, and the view stays visible because 3 is not `<= 0`. If the count drops to 0 instead, the same step hides it.

For the like state, take a theme that uses `HeartLikeView2` and a relation with `d` equal to 0, where `l` turns from false to true. Today the heart receives `setLikeState(true)` only after the avatar, name and intimacy have been redone. With `notifyLikeStateChanged` the heart receives the same `setLikeState(true)` and nothing else on the row is touched. In the plain icon themes the same step picks the image, so the caller need not know which kind of view the theme uses.

Positions need some care. Screens think in indexes into the data, whereas `notifyItemChanged` counts adapter positions, which include a header if one is set. The shared `notifyPartChanged` adds `headerLayoutCount`, so no caller has to remember it. It also returns early when the index is not in `data.indices`. A message callback will probably look its row up by some id, and a failed lookup tends to give -1; without the check that could land on the header once the offset is added.

RecyclerView may gather several payloads before the next layout pass, so a message and a like arriving together come in as one list. The overload therefore uses independent `if` checks rather than a `when` that stops at the first match. A plain full notification in the same batch discards the payloads and runs the full bind, which is right because it covers every part. A payload that is none of the three parts still draws nothing, as I believe the base does today. The part names sit in a private enum, so no outside value can collide with them.

Nothing changes for existing callers. The one I know of, `IntimateItemFragment`'s lazy adapter, passes a type and a flag to the constructor, and both parameters keep their order and meaning. Screens choose the new refreshes themselves, and they must update the bean before calling, because the adapter reads its values at bind time. I say so in the comment above the three functions, since calling in the wrong order would quietly redraw the old value.

A test should bind a type 5 row fully, change the unread count, call the conversation refresh, and check that the count changes while the avatar is not loaded again. It should do the same for the like state and the tags, then issue two refreshes before one layout pass and check that both take effect. One case with a header view should confirm that the right row is redrawn, and one with index -1 that nothing happens. A full bind compared across list types 4, 5 and some other value would guard the split itself.

@@ -3,7 +3,8 @@
  * and tags, and listType decides whether the row shows the conversation preview and unread count
  * (type 5) or a plain text line. ThemeUtil checks run throughout. They choose between a plain
  * ImageView like icon and a HeartLikeView2, and in some themes they move the online tag. convert
- * passes each row straight to bindItem.
+ * passes a full row to bindItem; given payloads it runs only the steps they name, so a changed
+ * message, like state or tag does not load the avatar and name again.
  */
 package app.intimate
 
@@ -31,13 +32,53 @@
 ) :
     BaseQuickAdapter<IntimateBean, BaseViewHolder>(R.layout.tccl_holder_item_intimate) {
 
+    // Only type 5 shows the conversation preview.
+    private val showChatMsg = listType == 5
+
     override fun convert(holder: BaseViewHolder, item: IntimateBean) {
         bindItem(holder, item)
     }
 
+    // Several pending payloads can arrive together, so each part is checked on its own. A payload
+    // that names none of the parts draws nothing.
+    override fun convert(holder: BaseViewHolder, item: IntimateBean, payloads: List<Any>) {
+        if (RowPart.LIKE_STATE in payloads) bindLikeState(holder, item)
+        if (RowPart.TAGS in payloads) bindTags(holder, item)
+        if (RowPart.CONVERSATION in payloads) bindConversation(holder, item)
+    }
+
+    // The three functions below redraw one part of the row for the item at this index in data.
+    // Update the bean first: its values are read when the row is bound.
+    fun notifyConversationChanged(position: Int) {
+        notifyPartChanged(position, RowPart.CONVERSATION)
+    }
+
+    fun notifyLikeStateChanged(position: Int) {
+        notifyPartChanged(position, RowPart.LIKE_STATE)
+    }
+
+    fun notifyTagsChanged(position: Int) {
+        notifyPartChanged(position, RowPart.TAGS)
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: IntimateBean) {
-        // When relation is null, avatar, name, intimacy, like icon and online tags keep whatever a
-        // previous item left; only the visibility and content steps below still run.
+        bindProfile(holder, item)
+        bindLikeState(holder, item)
+        bindTags(holder, item)
+        bindRowLayout(holder)
+        bindConversation(holder, item)
+        bindOnlineTagPosition(holder)
+    }
+
+    // When relation is null, this step and the like state and tag steps leave their views as a
+    // previous item left them.
+    private fun bindProfile(holder: BaseViewHolder, item: IntimateBean) {
         item.relation?.let { relation ->
             val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
             loadImage(avatarIv, relation.c)
@@ -47,10 +88,14 @@
             CommonUtils.setEllipsizeText(name, holder.getView<TextView>(R.id.nicknameTv), relation.i, relation.j)
             // Intimacy gets a degree Celsius suffix, e.g. 37 becomes "37℃".
             holder.setText(R.id.intimacyTv, "${relation.h}℃")
-
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: IntimateBean) {
+        item.relation?.let { relation ->
             val likeView = holder.getView<ImageView>(R.id.likeView)
             // Three themes use the plain ImageView icon and all others use HeartLikeView2; the
-            // same check below decides which of the two is visible.
+            // same check in bindRowLayout decides which of the two is visible.
             if (ThemeUtil.isLikeIconTheme() || ThemeUtil.isGirlIconTheme() || ThemeUtil.isGirlIconAltTheme()) {
                 // When AppUser.sex is 0, only the girl-icon themes switch on m, and the like-icon
                 // theme always gets the boy message icon; for any other value the icon switches on
@@ -76,15 +121,21 @@
                 if (relation.d == 0) heartLikeView.setLikeState(relation.l)
                 else heartLikeView.setLikeState(relation.m)
             }
-
+        }
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: IntimateBean) {
+        item.relation?.let { relation ->
             holder.setGone(R.id.onlineTv, !relation.k)
             // chatHideTag is hidden only when o is 0.
             holder.setGone(R.id.chatHideTag, relation.o == 0)
         }
-
-        // Type 5 shows the conversation preview and hides intimacy; types 4 and 5 both make the
-        // like icon invisible, keeping its space, since setVisible rather than setGone is used.
-        val showChatMsg = listType == 5
+    }
+
+    // Depends on the theme and listType only, so partial refreshes need not repeat it.
+    private fun bindRowLayout(holder: BaseViewHolder) {
+        // Types 4 and 5 both make the like icon invisible, keeping its space, since setVisible
+        // rather than setGone is used.
         if (ThemeUtil.isLikeIconTheme() || ThemeUtil.isGirlIconTheme() || ThemeUtil.isGirlIconAltTheme()) {
             holder.setVisible(R.id.likeView, !showChatMsg && listType != 4)
             holder.setGone(R.id.heartLikeView, true)
@@ -93,7 +144,11 @@
             holder.setGone(R.id.likeView, true)
         }
 
+        // Intimacy is shown only in type 5.
         holder.setGone(R.id.intimacyTv, !showChatMsg)
+    }
+
+    private fun bindConversation(holder: BaseViewHolder, item: IntimateBean) {
         if (showChatMsg) {
             // Picks between relation.g and the loaded last-message text by whether that text is
             // empty; outside type 5, relation.g is always used.
@@ -113,8 +168,10 @@
             holder.setText(R.id.unReadCountTv, unReadNum.toString())
             holder.setGone(R.id.unReadCountTv, unReadNum <= 0)
         }
-
-        // 在线 TAG 位置调整
+    }
+
+    // 在线 TAG 位置调整
+    private fun bindOnlineTagPosition(holder: BaseViewHolder) {
         try {
             // These themes pin the online tag to the parent's bottom end and drop the bottom
             // alignment from the unread count; if params are not RelativeLayout params the cast
@@ -139,4 +196,11 @@
         } catch (e: Exception) {
         }
     }
+
+    // Payloads for the parts of a row that can be redrawn alone.
+    private enum class RowPart {
+        CONVERSATION,
+        LIKE_STATE,
+        TAGS
+    }
 }
